When a row is bound, the event to show is first recorded as the raw event and then overwritten if that event is merged, while the merge details are set in two separate branches. Decide both values once, in one place, without changing what rows display.

Today bind puts the incoming event into currentEvent straight away, then tests whether it is a MergedEvent. If it is, mergeInfo takes the cast event and currentEvent is written again with getDisplayEvent(); otherwise mergeInfo is cleared. The results are right, but for a merged event currentEvent briefly holds the wrapper, and the rule linking the two fields is spread over an early assignment and both branches. The comment about neighbours also sits directly above the currentEvent assignment, which is not a neighbour at all.

I want each field to get exactly one assignment. mergeInfo is either the event cast to MergedEvent or null, and currentEvent follows from it: the display event when mergeInfo is set, the incoming event otherwise. I could write those two expressions inside bind, but a small private method keeps the pairing in one named spot and leaves bind reading as a sequence: neighbours, shown event, data, style. It should be private because subclasses have no reason to replace this rule, and bind keeps its signature for the adapter that calls it with an event and two neighbours.

Take a MergedEvent m whose getDisplayEvent() returns a. At present currentEvent goes from m to a, and mergeInfo becomes m; afterwards currentEvent is set to a directly and mergeInfo is still m. For a plain event b, both forms give currentEvent b and mergeInfo null, which matters when a holder last bound to m is bound again. A null event fails the instanceof check either way, so both fields end up null. Unwrapping stays one level deep, and getDisplayEvent() is still called once, after the neighbours are stored.

The only difference would be if getDisplayEvent() threw: currentEvent would keep its earlier value rather than the wrapper. In both cases bindData is never reached. A test should bind m and then b on one holder, checking both fields after each call and that they are already settled when bindData runs.

@@ -46,17 +46,9 @@
 
     public void bind(IEvent event, IEvent preview, IEvent next) {
         // The neighbours are kept only for comparison by subclasses; they can be null.
-        currentEvent = event;
         previousEvent = preview;
         nextEvent = next;
-
-        // a merged event is shown through the event it wraps
-        if (event instanceof MergedEvent) {
-            mergeInfo = (MergedEvent) event;
-            currentEvent = mergeInfo.getDisplayEvent();
-        } else {
-            mergeInfo = null;
-        }
+        resolveShownEvent(event);
 
         bindData();
         applyStyle();
@@ -88,6 +80,15 @@
 
     public abstract void bindData();
 
+    /**
+     * Sets mergeInfo and currentEvent together: a merged event is shown through the event it
+     * wraps, any other event is shown as it is and clears mergeInfo.
+     */
+    private void resolveShownEvent(IEvent event) {
+        mergeInfo = event instanceof MergedEvent ? (MergedEvent) event : null;
+        currentEvent = mergeInfo != null ? mergeInfo.getDisplayEvent() : event;
+    }
+
     public void setClickListener(CustomClickListener listener) {
         this.clickListener = listener;
     }
